The watermark settings screen does not show a consistent picture of what is stored. When it opens it only sets the switch and leaves the position images to whatever the switch listener happens to do. A missing or unknown saved position shows the right-hand check, yet the caller still receives the raw, possibly empty, value on back. Turning the switch on also never hides stale checks. The screen should always be drawn from the stored values. Exactly one check should show while the watermark is on. Back should return "right" whenever that is what the screen treats as selected.

The activity keeps two preferences. is_watermark holds "1" or "0", and watermark_position holds right, center or bcenter. The slide listener's open() saves "1" and then switches on the stored position. center makes watermarkCenter visible, bcenter makes watermarkBcenter visible, and anything else makes watermarkRight visible. close() saves "0" and hides all three images. Each position row has its own click listener. While the switch is on, the listener shows its image, hides the other two and saves its name. onBackPressed puts both raw preference strings into the result intent under "isOpen" and "warterMark" with result code 1004.

There are three weaknesses here, and they share one cause: the screen's state is spread across several hand-written pieces that each set visibilities their own way.

The first is the initial drawing. onCreate calls isOpen.setState with true or false, and nothing else draws the images. Whether the check appears on entry therefore depends on the switch library calling the slide listener from setState, which it probably does not do. If it does not, a user who enabled the watermark earlier sees the switch on and no position marked. The images then stay in whatever state the layout gives them.

The second is the fallback. The default branch of the switch in open() treats an empty or unknown watermark_position as right and shows watermarkRight. It never writes "right" back, though. onBackPressed then hands the caller the raw string, which can be empty, while the user was looking at a right-hand check. What the caller receives is not what the user saw.

The third is that open() only ever makes one image visible and never hides the other two. That is harmless only if every other path has already left them hidden. The three click listeners also repeat the same three setVisibility calls with different values. Any future change to how a selection is shown would have to be made in four places.

My plan is to put all drawing in one place. A small method takes whether the watermark is on and which position is selected. It sets each of the three images to VISIBLE only when the switch is on and the position matches, and to GONE otherwise. open(), close(), onCreate and the click handling all go through it. That makes "exactly one check while on, none while off" hold by construction.

Next to it sits a method that reads watermark_position and returns it if it is center or bcenter, and returns right for anything else. That is the same rule the default branch uses today, now stated once. I compare with the constant on the left, so a null from the preference store also falls back to right. The current switch statement would throw on a null.

The three rows share one selection method. It returns early when isOpen.getState() is false, as each listener does now, and otherwise saves the position and draws. I introduce private constants for the three position names so the rows and the fallback cannot drift apart. The preference keys keep their literal form as the rest of the class writes them, and the stored strings themselves stay exactly right, center and bcenter. Saved data and whatever reads it elsewhere are unaffected.

I could fix only the symptoms instead. I could add a call into the listener after setState, add two GONE calls to each case in open(), and normalise the extra in onBackPressed. That would leave the switch statement, the three near-identical listeners and the fallback rule each encoded separately. Unifying them is the smaller long-term cost and matches what the file is already trying to express.

For the fallback I choose to persist "right" when the switch is turned on with no valid saved position. After that, the preference, the visible image and the returned extra all agree. I deliberately do not write anything in onCreate or close(). Merely opening the screen, or turning the watermark off, does not rewrite a stored value. close() keeps its promise that watermark_position is preserved for the next time the switch comes on. onBackPressed returns the normalised position rather than the raw string. That is the one change a caller notices: an empty or unknown stored position now comes back as "right". The "isOpen" extra is still the raw is_watermark value, and the result code stays 1004, set before super.onBackPressed.

Take an example. Suppose is_watermark is "1" and watermark_position is empty. Today the screen opens with the switch on, and unless setState fires the listener, no check shows. Back returns "1" and "". With the new lines, onCreate draws right as selected. Back returns "1" and "right". If the user toggles the switch off and on, open() stores "right" as well.

A second example: is_watermark is "1", watermark_position is bcenter, and the user taps the center row. Today that shows watermarkCenter and hides the others, and back returns "center". The new lines give the same result. If the user then turns the switch off and taps right, nothing changes and back returns "0" and "center", exactly as now.

The comments need care. The class header currently says back returns both stored values. I update it to describe the fallback, the drawing on entry, and back returning the effective position. The comment in open() gains the note that the fallback is now saved. The one in onBackPressed no longer claims the raw preference strings. The comment about taps being ignored while off moves into the shared selection method. The existing caller only starts the activity and calls onBackPressed, so it still compiles and runs. A test should pin down four things. An empty stored position yields "right" on back. bcenter shows only watermarkBcenter after opening. close() hides all three without touching watermark_position. Taps with the switch off leave the stored position unchanged.

@@ -2,9 +2,10 @@
  * Lets the user turn the watermark on or off and choose one of three positions. Both choices are
  * stored in shared preferences: is_watermark holds 1 or 0, and watermark_position holds right,
  * center or bcenter. The switch listener saves the on/off value and then either shows the check
- * image for the saved position or hides all three. While the switch is on, tapping a position row
- * shows its own image, hides the other two and saves that position. Pressing back returns both
- * stored values to the caller with result code 1004.
+ * image for the saved position or hides all three; a missing or unknown position counts as right.
+ * The screen is drawn from the stored values when it opens as well. While the switch is on, tapping
+ * a position row shows its own image, hides the other two and saves that position. Pressing back
+ * returns the on/off value and the effective position to the caller with result code 1004.
  */
 package com.dortator.librarybbs.activity;
 
@@ -24,6 +25,10 @@
 
 @Route(path = "/bbs/set_warter_mark", name = "设置水印")
 public class SetWarterMarkActivity extends BbsBaseActivity {
+
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BCENTER = "bcenter";
 
     @BindView(R2.id.is_open)
     SlideSwitch isOpen;
@@ -50,19 +55,12 @@
             @Override
             public void open() {
                 instance.setSharedPreferences("is_watermark", "1");
-                // Any saved value other than center or bcenter, including right, shows the
-                // right-hand image. Example: a saved bcenter makes only watermarkBcenter visible.
-                switch (instance.getSharedPreferences("watermark_position")) {
-                    case "center":
-                        watermarkCenter.setVisibility(View.VISIBLE);
-                        break;
-                    case "bcenter":
-                        watermarkBcenter.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        watermarkRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Any saved value other than center or bcenter, including none, counts as right
+                // and is saved as right, so the stored value matches the image on screen.
+                // Example: a saved bcenter makes only watermarkBcenter visible.
+                String position = currentPosition();
+                instance.setSharedPreferences("watermark_position", position);
+                render(true, position);
             }
 
             @Override
@@ -70,54 +68,59 @@
                 // All three images are hidden but watermark_position is kept, so turning the
                 // switch back on shows the same position again.
                 instance.setSharedPreferences("is_watermark", "0");
-                watermarkCenter.setVisibility(View.GONE);
-                watermarkBcenter.setVisibility(View.GONE);
-                watermarkRight.setVisibility(View.GONE);
+                render(false, currentPosition());
             }
         });
 
         // Any stored value other than 1 starts the switch in the off state.
-        if (instance.getSharedPreferences("is_watermark").equals("1")) {
-            isOpen.setState(true);
-        } else {
-            isOpen.setState(false);
+        boolean opened = instance.getSharedPreferences("is_watermark").equals("1");
+        isOpen.setState(opened);
+        // Draw the images from the stored values here too, rather than relying on setState to
+        // call the slide listener.
+        render(opened, currentPosition());
+        rightMark.setOnClickListener(v -> selectPosition(POSITION_RIGHT));
+        centerMark.setOnClickListener(v -> selectPosition(POSITION_CENTER));
+        bcenterMark.setOnClickListener(v -> selectPosition(POSITION_BCENTER));
+    }
+
+    /**
+     * Returns the saved position, or right when nothing or an unknown value is saved.
+     */
+    private String currentPosition() {
+        String position = instance.getSharedPreferences("watermark_position");
+        if (POSITION_CENTER.equals(position) || POSITION_BCENTER.equals(position)) {
+            return position;
         }
-        rightMark.setOnClickListener(v -> {
-            // Position taps are ignored while the switch is off, so watermark_position keeps its
-            // last value.
-            if (isOpen.getState()) {
-                watermarkRight.setVisibility(View.VISIBLE);
-                watermarkCenter.setVisibility(View.GONE);
-                watermarkBcenter.setVisibility(View.GONE);
-                instance.setSharedPreferences("watermark_position", "right");
-            }
-        });
+        return POSITION_RIGHT;
+    }
 
-        centerMark.setOnClickListener(v -> {
-            if (isOpen.getState()) {
-                watermarkRight.setVisibility(View.GONE);
-                watermarkCenter.setVisibility(View.VISIBLE);
-                watermarkBcenter.setVisibility(View.GONE);
-                instance.setSharedPreferences("watermark_position", "center");
-            }
-        });
+    private void selectPosition(String position) {
+        // Position taps are ignored while the switch is off, so watermark_position keeps its
+        // last value.
+        if (!isOpen.getState()) {
+            return;
+        }
+        instance.setSharedPreferences("watermark_position", position);
+        render(true, position);
+    }
 
-        bcenterMark.setOnClickListener(v -> {
-            if (isOpen.getState()) {
-                watermarkRight.setVisibility(View.GONE);
-                watermarkCenter.setVisibility(View.GONE);
-                watermarkBcenter.setVisibility(View.VISIBLE);
-                instance.setSharedPreferences("watermark_position", "bcenter");
-            }
-        });
+    /**
+     * Shows only the check image for the given position while the watermark is on, and hides all
+     * three while it is off.
+     */
+    private void render(boolean opened, String position) {
+        watermarkRight.setVisibility(opened && POSITION_RIGHT.equals(position) ? View.VISIBLE : View.GONE);
+        watermarkCenter.setVisibility(opened && POSITION_CENTER.equals(position) ? View.VISIBLE : View.GONE);
+        watermarkBcenter.setVisibility(opened && POSITION_BCENTER.equals(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Both extras carry the raw preference strings, whatever position was last saved.
+        // isOpen carries the raw is_watermark string; warterMark carries the effective position,
+        // so a missing or unknown saved position is returned as right.
         Intent intent = new Intent();
         intent.putExtra("isOpen", instance.getSharedPreferences("is_watermark"));
-        intent.putExtra("warterMark", instance.getSharedPreferences("watermark_position"));
+        intent.putExtra("warterMark", currentPosition());
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers whatever result is set at that moment.
         setResult(1004, intent);
